The trunk test is named for each side taking its own draw of three, but the scripted random source ignores the bound it is given. A trunk decorator that asked for a draw of two or four per side would still pass. The test should check the range each side asks for.

The Draws helper hands out scripted values in order. Its m_188503_ takes a bound, but the comment says plainly that the bound is ignored: it truncates the next double and returns it. So the trunk test, trunkSidesTakeTheirOwnDrawOfThree, checks only which positions are placed, that each holds the family's block, and that all four scripted draws are used. Its name promises a draw of three, but nothing holds the decorator to that. If a decorator called nextInt(2) or nextInt(4) per side, the scripted values 0, 1, 2, 2 would come back the same. The same positions would be placed, and the test would pass.

The least intrusive fix is to have Draws remember every bound it is asked for, in call order, in a list next to the iterator. The truncating behaviour stays as it is. I considered asserting inside m_188503_ that each scripted value is below its bound. That would quietly change the helper for every test that uses it, and it still would not pin the bound to three. Recording the bounds leaves the other tests untouched. The trunk test can then state exactly what it expects.

In the trunk test, after assertPlaced, I assert that the recorded bounds equal four threes. The message carries the family and kind, as assertPlaced's own message does. The existing comment already says each side uses one int draw even when its spot is taken. So the taken north side must appear in the list too, which gives four entries and not three. This also checks that the draw for a taken spot is actually made, not skipped. The comment on m_188503_ needs mending, because "the bound is ignored" is no longer accurate. The bound is recorded but still not applied. The new list needs an ArrayList import.

For example, suppose a trunk decorator calls nextInt(3) for each of west, north, east and south with draws 0, 1, 2, 2. Today it passes, and after the change bounds is [3, 3, 3, 3] and it still passes. Now suppose it calls nextInt(4) with the same draws. Today it passes, since the placements are identical. After the change bounds is [4, 4, 4, 4], and the assertion fails naming, say, CorruptionBiomeTrunk.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +97,16 @@
 		}
 
 		/**
-		 * The bound is ignored and the next value is truncated, so Draws(0, 1, 2, 2) hands out the
-		 * ints 0, 1, 2 and 2.
+		 * The bound of each int draw, in the order the draws were made.
+		 */
+		final List<Integer> bounds = new ArrayList<>();
+
+		/**
+		 * The bound is recorded in bounds but not applied, and the next value is truncated, so
+		 * Draws(0, 1, 2, 2) hands out the ints 0, 1, 2 and 2.
 		 */
 		public int m_188503_(int bound) {
+			bounds.add(bound);
 			return (int) draws.nextDouble();
 		}
 	}
@@ -170,6 +177,8 @@
 			// and the nonzero draws place blocks wherever the spot is free.
 			Draws draws = new Draws(0, 1, 2, 2);
 			assertPlaced(family, "Trunk", run(decorator, draws, List.of(LOG), List.of()), draws, LOG.m_122029_(), LOG.m_122019_());
+			// All four sides, the taken north one included, ask for a draw of three.
+			assertEquals(List.of(3, 3, 3, 3), draws.bounds, FAMILIES[family] + "Trunk");
 		}
 	}
 
